The internet probe on the network page always waits 5 seconds to connect and 5 seconds to read, so a slow or dead link can leave the status text unchanged for about 10 seconds. Installers on fast local networks want a quicker verdict, and sites with slow uplinks want more patience. Make the probe timeout configurable from the same "setting" preferences as the check URL. Keep today's 5 second default when nothing is set.

Today isConnectingToInternet finds the first network whose state is CONNECTED, opens an HttpURLConnection to the "internet_check_url" preference and calls setConnectTimeout(5 * 1000) and setReadTimeout(5 * 1000). The URL is already read fresh from the "setting" preferences on every probe, but the timeouts are fixed. checkInternet runs this on a worker thread, and the status text only changes when the worker posts MSG_INTERNET_ACCESS to mHandler. With a connected network but a dead link, the user stares at an unchanged page for up to about 10 seconds. The only knob is rebuilding the app.

I want the timeout to follow the URL's pattern and come from the same preference file, under a new "internet_check_timeout" key in milliseconds, used for both the connect and the read phase. One value for both keeps the setting easy to explain, since the worst case is simply about twice that value. Reading it on each probe, as the URL is read, means a changed value takes effect on the next check without a restart. That matters because checkInternet runs again every time setEthernetConnected is called, which the wizard activity does when the Ethernet state changes. A constructor argument or a field set from outside would not fit, because the fragment is made through the no-argument newInstance and nothing passes it configuration.

The edge cases are in the value itself. HttpURLConnection treats 0 as "wait forever", and a forever wait in an unmanaged thread would keep that thread alive indefinitely. So a non-positive value falls back to the 5000 ms default. Very large values are capped at 60000 ms so one probe cannot hang for minutes. If someone stores the key as a string, getInt throws ClassCastException. Falling back to the default fits better than letting that escape the worker thread, since the existing catch only handles IOException. A missing key gives the default, so behaviour without configuration stays exactly as now. The two comments that promise "about 10 s" become conditional on the default and need rewording.

Examples. With no "internet_check_timeout" key, the helper returns 5000, both timeouts are 5000 ms, and the worst case stays about 10 s, the same as the present lines. With the key set to 2000, the present code still waits 5000 ms per phase. The new code waits 2000 ms per phase, so a dead link reports no internet after about 4 s. With the key set to 0, the new code uses 5000 rather than an unbounded wait. With 120000 it uses 60000.

A test should pin down the helper's mapping: missing key gives 5000, 2000 gives 2000, 0 and -1 give 5000, 120000 gives 60000, and a string stored under the key gives 5000. The success and failure messages sent to mHandler do not change.

@@ -154,7 +154,8 @@
     public void checkInternet() {
         new Thread() {
             public void run() {
-                // This blocks for up to about 10 s, which is why it runs off the UI thread.
+                // This blocks for up to about twice the probe timeout (10 s by default), which is
+                // why it runs off the UI thread.
                 boolean connect_to_The_internet = isConnectingToInternet();
                 Log.i(LOG_TAG, "isConnectingToInternet result:" + connect_to_The_internet);
                 Message msg = new Message();
@@ -170,10 +171,34 @@
     }
 
     /**
+     * Default for both the connect and the read timeout of the probe, in milliseconds.
+     */
+    final int DEFAULT_INTERNET_CHECK_TIMEOUT_MS = 5 * 1000;
+    final int MAX_INTERNET_CHECK_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Reads the probe timeout in milliseconds from the "internet_check_timeout" setting, used for
+     * both the connect and the read phase. A missing, non-positive or non-integer value falls back
+     * to 5 s, and larger values are capped at 60 s so a probe thread never waits without limit.
+     */
+    private int getInternetCheckTimeout() {
+        int timeout;
+        try {
+            timeout = mActivity.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("internet_check_timeout", DEFAULT_INTERNET_CHECK_TIMEOUT_MS);
+        } catch (ClassCastException e) {
+            timeout = DEFAULT_INTERNET_CHECK_TIMEOUT_MS;
+        }
+        if (timeout <= 0) {
+            return DEFAULT_INTERNET_CHECK_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_INTERNET_CHECK_TIMEOUT_MS);
+    }
+
+    /**
      * Blocking. Returns true only when some network reports CONNECTED and an HTTP request to the
      * "internet_check_url" setting answers 200. Only the first connected network is probed, because
-     * the loop returns on it either way. The worst case is about 10 s: a 5 s connect timeout plus a 5 s read
-     * timeout.
+     * the loop returns on it either way. The worst case is about twice the "internet_check_timeout"
+     * setting, one connect timeout plus one read timeout, which is about 10 s with the 5 s default.
      */
     public boolean isConnectingToInternet() {
         ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -191,8 +216,9 @@
                             urlc = (HttpURLConnection) url.openConnection();
                             urlc.setRequestProperty("User-Agent", "Test");
                             urlc.setRequestProperty("Connection", "close");
-                            urlc.setConnectTimeout(5 * 1000);
-                            urlc.setReadTimeout(5 * 1000);
+                            int timeout = getInternetCheckTimeout();
+                            urlc.setConnectTimeout(timeout);
+                            urlc.setReadTimeout(timeout);
                             urlc.connect();
                             urlc.getResponseCode();
                             int statuscode = urlc.getResponseCode();
